The animator can hold a frame that does not belong to the sequence it claims to play. A fresh animator sits on sequence 0 with frame 0 of the sheet, not the first entry of sequence 0. Because asking for sequence 0 without forcing is treated as "already playing", that wrong frame is drawn until the first duration runs out. A sequence with no entries is also mishandled: choosing it reads an entry that is not there, and stepping it pushes the position to -1. Every sequence, including sequence 0 and empty ones, should start from a valid state.

The animator keeps four pieces of state: animIndex, frameIndex, frameTimer and frameId, plus the finished flag. The only place that loads them consistently is setAnimation. It sets animIndex, resets frameIndex and frameTimer to 0, and fetches frameId with sheet.getSequenceEntry. The constructor stores the sheet and nothing else. Every field therefore keeps its Java default: animIndex 0, frameIndex 0, frameTimer 0, frameId 0, finished false.

That default state looks like "sequence 0, first frame, still playing", but frameId is 0, the raw sheet frame, not the first entry of sequence 0. The early return in setAnimation makes this stick. For index == animIndex, !finished and !forceReset it returns false and loads nothing. A caller that builds an animator and then asks for sequence 0 without forcing, as GameSprite and MapCharacter can do through their own setAnimation wrappers, gets frame 0 of the sheet painted. advance meanwhile counts against sequenceEntries[0][1], the duration of sequence 0's first entry. Only when that runs out does frameIndex become 1 and frameId come from the sequence. For example, if sequence 0 starts with sheet frame 7 and a duration of 3, the animator paints frame 0 for four draws and then jumps to the second entry. Frame 7 is never shown on that first pass.

The second weakness is sequences whose count in sequenceCounts is 0. setAnimation calls getSequenceEntry(index, 0) regardless. That probably indexes past the end of the row, or at best returns whatever happens to be stored there. If the animator gets as far as advance, it reads the duration slot (frameIndex << 1) + 1, which is 1. Once that passes, frameIndex becomes 1. The clamp then sets frameIndex to sequenceCounts[animIndex] - 1, which is -1, and getSequenceEntry(animIndex, -1) follows. The position is now outside the sequence, and so is frameId.

Both problems share one cause: loading a sequence's start state lives inline in setAnimation and makes no check against the sequence. I will move that into one private helper, rewind, which works on the current animIndex. The constructor and setAnimation both use it. I prefer this over making the constructor fake a "nothing loaded" state, for example by setting animIndex to -1. That would flip setAnimation(0, false) on a fresh animator from returning false to returning true. Callers branch on that return value, so I would rather keep it as it is. With rewind the constructor simply loads sequence 0 properly. animIndex stays 0 and setAnimation answers exactly as before, but frameId is now the sequence's first entry. The constructor only calls rewind when the sheet is non-null and has at least one sequence. A sheet without sequences therefore keeps today's default state instead of failing during construction.

For an empty sequence, rewind sets frameIndex and frameTimer to 0, marks finished true and sets frameId to -1. It does not read the entry. Marking it finished fits the existing contract of advance. Its guard is !finished && frameTimer++ >= ..., so a finished sequence never reads a duration slot and never moves its position. The empty row is therefore never indexed. The range queries also give sensible answers without change: isFinishedIn(n, n) is true, and isActiveIn treats the band as done. Because finished is true, a later setAnimation for the same empty index without forcing rewinds again and returns true. That is exactly how an ordinary finished sequence behaves today, and I will say so in the comment above the early return.

frameId of -1 then needs handling wherever the animator passes frameId to the sheet. draw paints only when frameId >= 0, but still calls advance so its state logic stays in one place. getFrameData and getCurrentFrame return null for -1 instead of asking the sheet for bounds of a frame that does not exist. Before this, an empty sequence most likely failed already in setAnimation, so no caller that works today can receive that null. For every non-empty sequence all three methods do exactly what they did.

For non-empty sequences the behaviour of setAnimation is unchanged. rewind sets finished false, frameIndex 0, frameTimer 0 and frameId from getSequenceEntry(animIndex, 0), the same values the inline code produced. The only difference is that the assignments now happen after animIndex is set rather than partly before, which has no visible effect. The comments in advance about the clamp still hold, because a playing sequence now always has at least one entry, so sequenceCounts[animIndex] - 1 is never negative there. I add one sentence to the comment at the top of advance. It says that empty sequences are finished on selection and their duration slot is never read.

Edge cases I considered: an index outside the sheet still throws, now from sequenceCounts[index] instead of from getSequenceEntry. A sequence of exactly one entry is unaffected: after its duration it steps to 1, clamps back to 0 and finishes as before. A sheet frame that a sequence genuinely lists is probably never negative, so using -1 as "nothing to show" should not collide with real data. That is worth a check against the sheet loader.

A test should pin down several things. A freshly constructed animator reports frameId equal to sheet.getSequenceEntry(0, 0), and setAnimation(0, false) still returns false. For a sequence with a count of 0, setAnimation(index, true) returns true, leaves finished true, frameIndex 0 and frameId -1, and repeated advance calls change none of them. isFinishedIn over that index is true, and getCurrentFrame returns null. The existing check that setAnimation(1, false) returns false while sequence 1 plays, followed by advance and isFinishedIn(1, 1) being false, must keep passing unchanged.

@@ -17,12 +17,22 @@
 
     public FrameAnimator(Sprite frames) {
         this.sheet = frames;
+
+        // Start on sequence 0 with its first entry loaded, so that drawing before any
+        // setAnimation call, or after setAnimation(0, false), shows a frame of that sequence
+        // rather than frame 0 of the sheet.
+        if (sheet != null && sheet.sequenceCounts.length > 0) {
+            rewind();
+        }
     }
 
     // 绘制动画帧
     public void draw(Image[] textures, int x, int y) {
     	//动画帧的绘制
-        sheet.paintFrame(textures, x, y, frameId);
+        // An empty sequence leaves frameId at -1 and has nothing to paint.
+        if (frameId >= 0) {
+            sheet.paintFrame(textures, x, y, frameId);
+        }
 
         // 状态更新
         advance();
@@ -32,7 +42,8 @@
         // Each sequence row stores two values per frame, with the duration at odd slot
         // (frameIndex<<1)+1, so frame 2 reads slot 5. Because frameTimer is post-incremented, a
         // duration of 3 keeps the frame for four calls. Once finished, the short-circuit stops
-        // frameTimer from counting.
+        // frameTimer from counting. An empty sequence is finished as soon as it is chosen, so its
+        // missing duration slot is never read.
         if (!finished &&    frameTimer++ >= sheet.sequenceEntries[animIndex][(frameIndex << 1) + 1]) {
             frameIndex++;
 
@@ -50,28 +61,49 @@
 
     public boolean setAnimation(int index, boolean forceReset) {
         // The same sequence still playing is left untouched. A finished sequence restarts even
-        // when forceReset is false.
+        // when forceReset is false; an empty sequence counts as finished from the start, so asking
+        // for it again always reports a restart.
         if (index == this.animIndex    &&    !finished &&    !forceReset) {
             return false;
         }
 
-        finished = false;
+        this.animIndex = index;
+        rewind();
 
-        this.animIndex = index;
+        return true;
+    }
 
+    // 回到当前序列的第一帧
+    private void rewind() {
         frameIndex = 0;
         frameTimer = 0;
-        frameId = sheet.getSequenceEntry(this.animIndex, frameIndex);
 
-        return true;
+        // A sequence with no entries has nothing to show: it is finished at once and frameId is
+        // set to -1, which draw skips and the bounds getters answer with null.
+        if (sheet.sequenceCounts[animIndex] <= 0) {
+            finished = true;
+            frameId = -1;
+            return;
+        }
+
+        finished = false;
+        frameId = sheet.getSequenceEntry(animIndex, frameIndex);
     }
     
     //获取动画帧数据
     public int[] getFrameData(int baseX, int baseY, int item) {
+        // An empty sequence has no frame and so no bounds.
+        if (frameId < 0) {
+            return null;
+        }
         return sheet.computeBounds(baseX, baseY, frameId, item);
     }
 
     public int[] getCurrentFrame() {
+        // An empty sequence has no frame and so no bounds.
+        if (frameId < 0) {
+            return null;
+        }
         return sheet.getFrameBounds(frameId);
     }
 
